A login that does not go through can leave both the user and the screen without an answer. If a banned account arrives without a ban reason, nothing appears at all. When a ban, a failed token save or 取消登录 in the frozen-account dialog stops the login, the screen that started it is never told, so it cannot reset its own state. Every banned login should show the ban dialog, with a general message when the reason is missing or blank. The frozen-account dialog should treat blank text the same way. Screens should be able to react to each of these three outcomes, and existing screens must keep working unmodified.

The method login(bean) has one good ending and two bad ones. On the good path the token is saved, genderDiversion(bean) routes the user, and the activity finishes. The bad endings are the ban branch, which calls showBlockDialog, and the last else branch, which shows the toast "登录异常，请重新登录". A third way to stop is in destroyAccountTipDialog, where the left button only dismisses the dialog. In all three cases the activity stays open, and nothing tells the subclass that the attempt is over.

The clearest defect is in showBlockDialog. Its first statement is if (blockReason == null) return, and the comment above it admits that login then ends without any other feedback. The ban branch is already taken at that point, so the toast in the else branch cannot run either. The user taps login and sees nothing, which looks the same as a broken button.

Take a bean with isBlock set to true, blockReason null and blockDays 7. Under the present lines login enters the ban branch, showBlockDialog returns at once, and the call ends with no dialog and no toast. Under the new lines the same bean opens BlockDialog with the fixed text "账号封号中，暂时无法登录。" and 7 days, and the screen is then told that the login stopped because of a ban.

A blank reason deserves the same treatment. With blockReason equal to an empty string, the present null check passes and BlockDialog receives the empty string, so the dialog probably opens with no explanation in it. I use takeIf with isNotBlank followed by the elvis operator, so that null, the empty string and whitespace all fall back to the general message. A real reason is passed on exactly as it arrives, without trimming.

The frozen-account dialog has the same gap in a milder form. Its content already falls back to a default sentence, but only when it is null. An empty content is assigned to strContent as it is, and the user is then asked to choose between 取消登录 and 继续登录 without being told what the choice means. I apply the same expression there and keep the wording of the existing default. Both fallback texts go into a private companion object, so they sit together and use one rule.

The other half of the work is telling the screen. I add a protected open method, onLoginStopped, which takes a LoginStopReason with the values BLOCKED, TOKEN_NOT_SAVED and FROZEN_CANCELLED. Its default body is empty. A screen that disables a button or shows a progress state while logging in can override this one method and put itself back in order, whichever of the three outcomes occurs.

I considered adding a cancel method to DestroyAccountCallBack, because that callback already carries the answer of the right button. It would cover only the frozen dialog, though, while login(bean) has no callback at all. A screen using both would then have to restore its state in two different places. SmsLoginInputNumberActivity is such a screen, since it calls login(it) and also passes an anonymous DestroyAccountCallBack to destroyAccountTipDialog. One overridable method on the base class suits it better, and the interface keeps its single ok method.

Another option is to let login return a Boolean or a result value. That would answer the ban and the failed save, but the frozen dialog reports its choice later, from a button click, when there is no return value left to use. It would also move the burden to every call site, whereas an empty open method costs nothing to a screen that does not care. For the same reason I do not make the method abstract, because that would force each of the existing subclasses to implement it.

An enum is better here than three separate methods. The usual reaction is probably identical for all three outcomes, namely to make the form usable again, and a single method expresses that without repetition. A screen that needs to distinguish them can branch on the reason. I pass only the reason and not the bean, because the screen that called login already has the bean, and the frozen dialog has none to offer.

Order matters in each branch. The user-facing feedback comes first and the report second: showBlockDialog runs and then BLOCKED is reported, the toast is shown and then TOKEN_NOT_SAVED is reported, and the frozen dialog is dismissed before FROZEN_CANCELLED is reported. The ban is still checked before AppManager.saveUserLoginToken(bean) in the else if, so a banned account still never has its token stored. The successful branch reports nothing, because the login has not stopped there.

One point about timing needs to be written down for people who override the method. BLOCKED is reported right after the ban dialog is requested, not when the user closes it. An override that finishes the activity for that reason would take the dialog away before it can be read. I state this in the KDoc instead of delaying the report, because the code here only shows BlockDialog and uses nothing that would announce its dismissal.

There is a related limit in the frozen dialog. The report comes from leftBtnListener, so it covers an explicit tap on 取消登录. If HintHasTitleDialog can also be closed with the back key or by touching outside it, that path probably does not go through leftBtnListener and would stay silent. Whether the dialog allows this still has to be checked in its own class, and I limit the promise to the button. The right button keeps its behaviour: it dismisses the dialog and runs callback.ok().

For compatibility, login, destroyAccountTipDialog and DestroyAccountCallBack keep their signatures, so the anonymous object that overrides only ok still compiles. A screen that does not override onLoginStopped notices only the two text cases: a ban dialog where there was silence or an empty reason, and a default sentence where the frozen dialog had blank content. The comments that describe the old silence, both in showBlockDialog and beside the dialog buttons, become false and have to be rewritten together with the code.

Tests should use a small subclass that records the reasons it receives. A banned bean with a null reason, an empty reason and a real reason should each open the ban dialog and record BLOCKED once, and the real reason should reach the dialog unaltered. A failed save should show the toast and record TOKEN_NOT_SAVED, while a successful login should record nothing. For the frozen dialog, the left button should record FROZEN_CANCELLED without calling ok, and the right button should call ok without recording anything.

@@ -3,6 +3,10 @@
  * is saved and routed by gender and profile state. After routing, a stored tip flag is raised
  * again once two hours have passed, and then the screen closes. Helpers also add a switch-account
  * action to a title bar and show a confirmation dialog for frozen accounts.
+ *
+ * A login can also stop early: the account is banned, the token cannot be saved, or the user
+ * chooses not to restore a frozen account. The user gets feedback or has made the choice, the
+ * screen stays open, and onLoginStopped tells the subclass which of the three cases happened.
  */
 package com.bririlor.service.base
 
@@ -25,8 +29,33 @@
 
 abstract class AbsGenderLoginActivity : MChatActivity() {
 
+    private companion object {
+        // Shown when the ban reason is missing or blank.
+        const val DEFAULT_BLOCK_REASON = "账号封号中，暂时无法登录。"
+
+        // Shown when the frozen-account text is missing or blank.
+        const val DEFAULT_FROZEN_TIP = "账号冻结中，继续登录可恢复账号，取消登录保持冻结状态。"
+    }
+
+    /**
+     * 登录中止的原因
+     */
+    enum class LoginStopReason {
+        /** 账号封号中 */
+        BLOCKED,
+
+        /** Token储存失败 */
+        TOKEN_NOT_SAVED,
+
+        /** 账号冻结中，用户点击了取消登录 */
+        FROZEN_CANCELLED
+    }
+
     /**
      * 登录
+     *
+     * 登录成功后跳转并关闭当前页面；账号封号或Token储存失败时页面保持打开，
+     * 并通过[onLoginStopped]通知子类
      * @param bean LoginTokenBean
      */
     protected fun login(bean: LoginTokenBean) {
@@ -34,6 +63,7 @@
         // stored and the screen stays open.
         if (bean.isBlock == true) {//账号封号中，弹窗显示用户当前的封号状态
             showBlockDialog(bean.blockReason, bean.blockDays)
+            onLoginStopped(LoginStopReason.BLOCKED)
         } else if (AppManager.saveUserLoginToken(bean)) {//储存Token成功
             genderDiversion(bean)
 
@@ -57,7 +87,19 @@
             finish()
         } else {
             ToastUtils.showShort("登录异常，请重新登录")
+            onLoginStopped(LoginStopReason.TOKEN_NOT_SAVED)
         }
+    }
+
+    /**
+     * 登录中止时回调，子类可重写以恢复页面状态，默认不处理
+     *
+     * 回调时用户提示已经发出，子类无需再次提示。
+     * [LoginStopReason.BLOCKED]在封号弹窗弹出后立即回调，而不是在弹窗关闭后，
+     * 因此不要在该情况下直接关闭页面，否则用户看不到封号原因
+     * @param reason LoginStopReason
+     */
+    protected open fun onLoginStopped(reason: LoginStopReason) {
     }
 
     /**
@@ -66,9 +108,10 @@
      * @param blockDays Int
      */
     private fun showBlockDialog(blockReason: String?, blockDays: Int) {
-        // With a null reason no dialog appears, and login ends without any other feedback.
-        if (blockReason == null) return
-        BlockDialog(blockReason, blockDays).show(supportFragmentManager)
+        // The dialog is the only feedback a banned user gets, so it opens even without a usable
+        // reason and shows a general message instead.
+        val reason = blockReason?.takeIf { it.isNotBlank() } ?: DEFAULT_BLOCK_REASON
+        BlockDialog(reason, blockDays).show(supportFragmentManager)
     }
 
     /**
@@ -118,24 +161,35 @@
         }
     }
 
+    /**
+     * 账号冻结弹窗的回调，只处理继续登录；取消登录由[onLoginStopped]通知
+     */
     interface DestroyAccountCallBack {
+        /**
+         * 用户点击了继续登录
+         */
         fun ok()
     }
 
     /**
      * 账号冻结提示弹窗
+     *
+     * 用户点击取消登录时，以[LoginStopReason.FROZEN_CANCELLED]回调[onLoginStopped]
+     * @param content String? 提示内容，为空或空白时使用默认文案
+     * @param callback DestroyAccountCallBack 继续登录的回调
      */
     protected fun destroyAccountTipDialog(content: String?, callback: DestroyAccountCallBack) {
         HintHasTitleDialog(272, 221).apply {
-            // A null content falls back to a fixed default message.
-            strContent = content ?: "账号冻结中，继续登录可恢复账号，取消登录保持冻结状态。"
+            // A null or blank content falls back to a fixed default message.
+            strContent = content?.takeIf { it.isNotBlank() } ?: DEFAULT_FROZEN_TIP
             strLeftBtnText = "取消登录"
             strRightBtnText = "继续登录"
+            // The left button ends the login, so the screen is told once the dialog is dismissed.
             leftBtnListener = {
                 this.dismiss()
+                onLoginStopped(LoginStopReason.FROZEN_CANCELLED)
             }
-            // Only the right button runs the callback; the left button just dismisses the dialog,
-            // so the caller is never notified of a cancel.
+            // Only the right button runs the callback, because the login goes on from there.
             rightBtnListener = {
                 this.dismiss()
                 callback.ok()
